The deactivation button slot always draws its icon with a fixed value of 16, so a screen that needs a larger or smaller icon, for example on a tablet layout, cannot reuse it and has to rebuild the same content. Let callers ask for the button slot with an icon size of their choosing. The existing shared slot must keep using 16.

DeactivationButtonContent draws receiptDeactivationIcon through KvIcon.Icon, and the second argument of that call is built from the literal 16, passed through y2.h_2.l and l1_2.y. That number is probably the drawn size of the icon. The content class has only a no-argument constructor and no state, so nothing outside render can influence the number. Anyone wanting the same drawable at 24 has to write a second content class that repeats the skip test, the Z and Y pair and the icon call.

I give the content class a final iconSize field and read it where the literal stands now. The no-argument constructor stays and delegates with a default of 16, so INSTANCE is built as before. That default is a compile-time constant, so it is already set when INSTANCE is initialized below it. A new method, buttonSlotWithIconSize, wraps a fresh content object under the same key, -431685583, which also keeps the key passed to Z truthful. The alternative of making the size a mutable static would change the icon for every user of the shared slot at once, which is the wrong scope for a per-screen choice.

The last but one argument of KvIcon.Icon needs care. Today it is KIND_CODE2 | 48, and in the usual Compose convention 48 probably tells the callee that its second argument never changes, so it need not compare it. That holds while 16 is a literal. Once two slots with different sizes can occupy the same position under the same key, the claim is no longer safe: going from 16 to 24 could leave the old icon in place. I therefore pass KIND_CODE2 alone, for every size. Keeping 48 only for the default would still go wrong when switching back from 24 to 16. The cost is probably one cheap comparison when the slot renders again.

With the present lines, every render passes 16 to y2.h_2.l. With the new ones, INSTANCE still passes 16, while buttonSlotWithIconSize(24) yields a slot that passes 24 in the same expression. The parameter is an int, like the literal it replaces, so the call resolves the same way. I do not validate the number; the method comment asks for a positive one. Each call builds a new wrapper, so the comment also tells callers to hold on to the result instead of asking again on every render.

A test should pin down that the shared slot still draws at 16, that a slot requested at 24 draws at 24, and that swapping one for the other in the same place, in both directions, updates the icon. That last case guards the flag change. The exact meaning of 48 to KvIcon.Icon still has to be checked against its implementation.

@@ -42,13 +42,22 @@
     public static Function2<Composer, Integer, Unit> buttonSlot = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.c(-431685583, false, DeactivationButtonContent.INSTANCE);
 
     /**
-     * Content of buttonSlot. It renders an image through KvIcon, not text.
+     * Content of buttonSlot and of the slots built by buttonSlotWithIconSize. It renders an image
+     * through KvIcon, not text. INSTANCE uses DEFAULT_ICON_SIZE.
      */
     static final class DeactivationButtonContent extends Lambda implements Function2 {
+        static final int DEFAULT_ICON_SIZE = 16;
         public static final DeactivationButtonContent INSTANCE = new DeactivationButtonContent();
 
+        private final int iconSize;
+
         DeactivationButtonContent() {
+            this(DEFAULT_ICON_SIZE);
+        }
+
+        DeactivationButtonContent(int iconSize) {
             super(2);
+            this.iconSize = iconSize;
         }
 
         public final void render(Composer composer, int i) {
@@ -65,9 +74,10 @@
                 ComposerKt.Z(-431685583, i, -1, "com.fenrator.android.receipt.activation.ComposableSingletons$ReceiptDeactivationScreenKt.lambda-3.<anonymous> (ReceiptDeactivationScreen.kt:210)");
             }
             // Shows the receiptDeactivationIcon drawable, using the value returned by l1_2.y as
-            // the second argument. The flag argument combines Image.DrawableImage.KIND_CODE2 with
-            // 48.
-            KvIcon.Icon(Image.INSTANCE.fromDrawable(DrawableResources.receiptDeactivationIcon), l1_2.y(m1.h_2.y0, y2.h_2.l(16)), null, 0L, composer, Image.DrawableImage.KIND_CODE2 | 48, 12);
+            // the second argument. That value depends on iconSize, which can differ between slots
+            // shown in the same place, so the flag argument is Image.DrawableImage.KIND_CODE2
+            // alone and does not declare the second argument constant.
+            KvIcon.Icon(Image.INSTANCE.fromDrawable(DrawableResources.receiptDeactivationIcon), l1_2.y(m1.h_2.y0, y2.h_2.l(this.iconSize)), null, 0L, composer, Image.DrawableImage.KIND_CODE2, 12);
             if (ComposerKt.O()) {
                 ComposerKt.Y();
             }
@@ -162,4 +172,13 @@
     public final Function2<Composer, Integer, Unit> getTitleSlot() {
         return titleSlot;
     }
+
+    /**
+     * Builds a button slot that draws the same icon as buttonSlot at the given size, which should
+     * be positive. Every call wraps new content, so callers should keep the returned slot rather
+     * than request it on each render. The shared buttonSlot is not affected.
+     */
+    public final Function2<Composer, Integer, Unit> buttonSlotWithIconSize(int iconSize) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.c(-431685583, false, new DeactivationButtonContent(iconSize));
+    }
 }
